A thread that is interrupted while getPrefs waits for the store to load gets null straight away, even if the store would have been ready moments later. The interrupt is also lost, and the caller is told there was a timeout although none happened.

An interrupt should not cut the wait short. The caller should get the store once it is loaded, with the thread still marked as interrupted afterwards. The limit stays at one minute in total, however many interrupts arrive, and the timeout message should appear only when that minute has really run out.

When the store is not there yet and the owner's state is 2, getPrefs calls awaitReady and then returns whatever the store field holds. awaitReady waits on the latch for one minute. If the minute passes, it throws an InterruptedException itself, so a timeout and a genuine interrupt end in the same catch block. That block passes the timeout message on and returns normally.

Joining the two cases is the cause of the trouble, because they mean different things. After a timeout the store has had its full minute, and giving up is fair. After an interrupt nothing is known about the load: it may be milliseconds from finishing. Yet getPrefs goes on to read the field, most likely finds null, and hands that to a caller that asked in the very state where waiting is promised. The message then blames a timeout that did not occur. On top of that, the latch's await clears the thread's interrupt status when it throws, and nothing sets it again, so code further up never learns that it was asked to stop.

The smallest remedy would be to set the interrupt status again in the catch block and leave the rest alone. That keeps the signal but makes the null result worse: with the status still set, the next getPrefs call on that thread before the load completes would throw out of await immediately and return null again. Letting InterruptedException escape is no better, since awaitReady and getPrefs are public and declare no checked exception, so callers would stop compiling. getPrefs has no way to say "interrupted" except null, so I prefer to finish the wait and hand the interrupt back afterwards.

So awaitReady remembers that an interrupt came, works out how much of the minute is left, and waits again. The deadline is taken once, before the first wait, from System.nanoTime, which does not jump when the wall clock is changed. Restarting with a fresh minute each time would be simpler, but a thread interrupted repeatedly could then wait without limit. The interrupt status is set again in a finally block, so it is restored whether the latch opens, the time runs out, or the message call itself throws.

Take a thread that starts waiting at second 0, is interrupted at second 10, and a load that completes at second 12. Today the wait ends at second 10, the timeout message goes out, getPrefs returns null and the interrupt status is clear. With the new logic about 50 seconds remain at second 10, the wait resumes, and at second 12 getPrefs returns the store, with no message and the interrupt status set. If the load never completes and the interrupt comes at second 20, today's answer is null at second 20; the new answer is null at about second 60, with the message and the status set.

Two edges deserve a check. A thread may arrive already interrupted: await throws at once, even if the latch is open by then, and the second pass, with the status cleared, sees the latch properly. An interrupt may also land right at the deadline, leaving zero or a negative remainder. CountDownLatch does not wait at all for such a value; it simply reports whether the count has reached zero, so the loop ends correctly there too.

The cost is that an interrupted thread can now be held for the rest of the minute where it used to come back immediately. I accept that, because the limit is the one callers in this state already live with. An uninterrupted wait keeps its length and its message text. The comment at the top should state the new behaviour, and a short remark in getPrefs should say when null is still possible after waiting.

A test should interrupt a waiting thread, release the latch with a store in place, and assert that getPrefs returns that store and the thread still reports itself interrupted. A second should call getPrefs on a thread interrupted beforehand. Checking the full timeout would take a real minute, so that case is probably best left to review.

@@ -2,7 +2,8 @@
  * Wraps one named KeyValueStore that Bootstrap loads in the background. load opens the shared
  * instance for the name, or reuses it, publishes it, and releases the latch. getPrefs returns the
  * store at once, but waits up to one minute when the store is not loaded yet and the owner's state
- * is 2; in any other state it can return null.
+ * is 2; in any other state it can return null. An interrupt does not shorten that wait: the thread
+ * keeps waiting for the rest of the minute and is marked as interrupted again afterwards.
  */
 package com.appbrain.core;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PrefsHolder {
+    // Upper bound for one awaitReady call, including any waiting resumed after an interrupt.
+    private static final long READY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1L);
+
     public final CountDownLatch latch;
     public final String name;
     public volatile KeyValueStore store;
@@ -25,14 +29,28 @@
     }
 
     public final void awaitReady() {
+        // The deadline is fixed once, so repeated interrupts cannot stretch the wait.
+        long deadline = System.nanoTime() + READY_TIMEOUT_NANOS;
+        long remaining = READY_TIMEOUT_NANOS;
+        boolean interrupted = false;
         try {
-            // A timeout is turned into InterruptedException so that a timeout and a real interrupt
-            // both reach the same handler, which passes a message to d_2.i.
-            if (!this.latch.await(1L, TimeUnit.MINUTES)) {
-                throw new InterruptedException();
+            while (true) {
+                try {
+                    if (!this.latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                        androidx.media3.extractor.mp3.d_2.i("Timeout waiting for SharedPreferences to initialize.");
+                    }
+                    return;
+                } catch (InterruptedException e) {
+                    // The load may still finish in time, so wait for what is left of the minute.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
             }
-        } catch (InterruptedException e) {
-            androidx.media3.extractor.mp3.d_2.i("Timeout waiting for SharedPreferences to initialize.");
+        } finally {
+            // await cleared the interrupt status when it threw; hand it back to the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -40,6 +58,7 @@
         KeyValueStore keyValueStore = this.store;
         if (keyValueStore == null && this.owner.state == 2) {
             awaitReady();
+            // Null here means that the whole wait passed without a load, never just an interrupt.
             return this.store;
         }
         return keyValueStore;
